The confirm step compresses the edited bitmap into a temporary image file and hands its path to the edge-blur screen, but nothing ever deletes that file. Every confirm leaves one behind: when the blur screen is cancelled, when it returns a result, when compression fails halfway, and when the produced file is empty and rejected. Repeated edits slowly fill storage with orphaned images. The screen should own the intermediate file and remove it once it is no longer needed. A file the blur screen passes back as its result must survive, and so must a file still in use across a rotation.

Today the confirm button calls compressBitmap, which runs an Observable job. The job takes the view's current bitmap, asks FileUtil.getTempImage for a file and writes the bitmap into it with BitmapUtils.compressBmpToFile. A missing or zero-length result becomes null. onSuccess rejects null by throwing, and otherwise starts HandleBitmapEdgeBlur with the absolute path under "blur_image" and request code 1. When that screen comes back with RESULT_OK, onActivityResult forwards its "image" path to the activity result and finishes. Any other outcome is ignored.

The fragment never keeps a reference to the file it produced, so it cannot clean up later. That is the root cause. After a successful round trip the intermediate file stays on disk, even though the blur screen has probably written its output somewhere else. After a cancelled round trip the user stays on this screen and may press confirm again, which makes another file while the old one stays. If compressBmpToFile throws, whatever it half-wrote stays. If the file exists but has length 0, the job turns it into null and the empty file stays on disk as well.

The fix is to let the fragment own the temporary file. It keeps a File field that is set in onSuccess, the moment the path is handed off. From then on, the file is released through a single helper that clears the field and deletes the file unless it has to be kept. I prefer one helper taking an optional path to keep over several scattered delete calls. The same decision comes up in four places, and the keep-path check must be the same in all of them.

The keep-path check matters because I do not know what HandleBitmapEdgeBlur returns. It probably writes a new file, but it may just as well return the path it was given. If "image" comes back equal to the temp file's absolute path, deleting it would hand the caller a dangling path. The crop screen that starts this fragment with REQUEST_CODE_CROP would then get a path to nothing. So on RESULT_OK the helper is called with the returned path and skips deletion when the two match. Either way it clears the field, because ownership has moved on with the result.

Take an example. The temp file is /cache/tmp_1.jpg and the blur screen returns "image" = /cache/blur_2.jpg. Today both files stay. With the new code tmp_1.jpg is deleted and blur_2.jpg is forwarded unchanged. If the blur screen instead returns "image" = /cache/tmp_1.jpg, the paths are equal, nothing is deleted, and the caller receives a file that still exists, just as it does now.

For request code 1 with any other result code, such as RESULT_CANCELED, the file is useless and is deleted at once. The screen still stays open and nothing is forwarded, so the visible behaviour is unchanged. Only the stale comment that says cancelled results are ignored needs rewording. Other request codes stay untouched.

Inside the job, the compress call is wrapped so that an exception deletes the partly written file and is then rethrown unchanged. The failure path still reaches onFailure with the same error and still shows the same toast. The check for a missing or empty file also deletes the file when it exists, before nulling it. The later NullPointerException in onSuccess stays as it is. I only mend the comment above that check so it mentions the deletion.

A second confirm after an earlier attempt should not pile up files either. compressBitmap therefore releases any file it still owns before it starts a new job. This runs on the calling thread, before Observable.create, so the field is only touched from the UI side. onSuccess is a ResponseHandler callback like onStart, which already shows a dialog, so it probably runs on the main thread too. If FileUtil.getTempImage happens to hand out a fixed path, deleting the old file first is harmless, because the job rewrites it.

Rotation is the trap with an onDestroy cleanup. If the activity is recreated while the blur screen is open, this fragment is destroyed and rebuilt, and the result arrives at the new instance. That instance must still know which file it owns. So the path is saved in onSaveInstanceState and restored in onCreate when a saved state exists and the stored string is not empty. onDestroy deletes the file only when the hosting activity is really finishing, which is exactly when no later result can ever refer to it. During a configuration change isFinishing is false and the file survives.

There are alternatives the code might suggest. One is deleting the file in onFinally, right after the job ends. That would remove the file before the blur screen could read it, so it is wrong. Another is deleting it inside onActivityResult only, which misses the failure paths in the job and the case where the user backs out of this screen entirely. Tying ownership to the fragment's lifecycle covers all of these.

Some edge cases remain. If the process is killed while the blur screen is open, onDestroy may never run. The saved path still lets a restored instance clean up when the result arrives, and nothing worse than today's behaviour happens if it never does. If the result comes back after the field was already cleared, the helper simply returns. If the file was already removed by someone else, the exists check skips the delete. Finishing after a successful result happens with the field already cleared, so onDestroy does nothing then.

Callers see no difference in what they receive. The result intent still carries "image" with the same path, the request code is still 1, the arguments key "blur_image" and the IMAGE_PATH argument are unchanged, and the error toast text stays. The only outward change is that intermediate files disappear from disk. I also extend the class header comment so it states who deletes the temporary file and when.

A test should pin down four outcomes. After a RESULT_OK with a different path, the temp file no longer exists and the forwarded path equals the returned one. After a RESULT_OK with the same path, the file still exists. After RESULT_CANCELED, the file is gone and the activity is not finished. After a simulated rotation between hand-off and result, the recreated fragment still deletes the right file. A compression that throws should leave no file behind and still surface the failure toast.

No new imports are needed. File is already imported, and Bundle and Activity cover the state handling and the finishing check.

@@ -3,7 +3,9 @@
  * into a temporary file inside an Observable job. The file's path is passed to
  * HandleBitmapEdgeBlur with request code 1. When that screen returns RESULT_OK, its "image" path
  * is forwarded as this activity's result and the screen closes. The loading dialog is shown from
- * the job's onStart until onFinally.
+ * the job's onStart until onFinally. The temporary file belongs to this screen: it is deleted when
+ * the blur screen is cancelled, when a result with a different path comes back, when compression
+ * fails, and when the screen really exits; a returned path equal to it is kept.
  */
 package com.lannovo.girldiary.ui.fragment;
 
@@ -32,10 +34,13 @@
 public class ImageHandleFragment extends BaseFragment {
 
     public static final String IMAGE_PATH = "image_path";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
 
     private HandleImageView mHandleImageView;
     private String mImagePath;
     private LoadingDialog mLoadingDialog;
+    // Temporary file handed to the blur screen; it stays owned here until it is no longer needed.
+    private File mTempFile;
 
 
     @Override
@@ -51,6 +56,12 @@
         // The path may be null or empty, in which case onViewCreated leaves the image view without
         // an image.
         mImagePath = getArguments().getString(IMAGE_PATH);
+        // A recreated screen must still know which file it handed out, so it can clean it up later.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null && !tempPath.isEmpty())
+                mTempFile = new File(tempPath);
+        }
     }
 
     @Nullable
@@ -72,6 +83,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTempFile != null)
+            outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_ok) {
@@ -80,6 +98,8 @@
     }
 
     private void compressBitmap(){
+        // A file left over from an earlier attempt is of no use once a new one is produced.
+        deleteTempFile(null);
         Observable.create(new OnSubscribeImpl<File>() {
             @Override
             public File execute() throws Exception {
@@ -87,10 +107,19 @@
                // of the saved file.
                Bitmap bitmap= mHandleImageView.getBitmap();
                 File file=FileUtil.getTempImage();
-                BitmapUtils.compressBmpToFile(bitmap,file);
-                // A missing or zero-length file is turned into null, which onSuccess then rejects
-                // by throwing instead of opening the blur screen.
+                try {
+                    BitmapUtils.compressBmpToFile(bitmap,file);
+                } catch (Exception e) {
+                    // A half-written file is useless, so it is removed before the error is reported.
+                    if (file!=null)
+                        file.delete();
+                    throw e;
+                }
+                // A missing or zero-length file is deleted if present and turned into null, which
+                // onSuccess then rejects by throwing instead of opening the blur screen.
                 if (file==null||!file.exists()||file.length()<=0){
+                    if (file!=null)
+                        file.delete();
                     file = null;
                 }
                 return file;
@@ -110,6 +139,7 @@
             public void onSuccess(File response) throws Exception {
                 if (response == null)
                     throw new NullPointerException();
+                mTempFile = response;
                 Bundle args = new Bundle();
                 args.putString("blur_image",response.getAbsolutePath());
                 // Request code 1 here must match the check in onActivityResult.
@@ -126,15 +156,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes or a cancelled result are ignored and the screen stays open.
+        // Other request codes are ignored; a cancelled blur screen only drops the temporary file and
+        // the screen stays open.
         if (requestCode==1&&resultCode==Activity.RESULT_OK){
            String path=data.getExtras().getString("image");
+           // The blur screen may hand back the very file it was given, which must then survive.
+           deleteTempFile(path);
 
             Intent intent=new Intent();
             // The edited path is passed through under the same "image" key it arrived with.
             intent.putExtra("image",path);
             getActivity().setResult(Activity.RESULT_OK,intent);
             finish();
+        }else if (requestCode==1){
+            deleteTempFile(null);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change keeps the file for the recreated screen; only a real exit drops it.
+        if (getActivity() != null && getActivity().isFinishing())
+            deleteTempFile(null);
+    }
+
+    // Gives up ownership of the temporary file and deletes it, unless its path equals keepPath.
+    private void deleteTempFile(String keepPath) {
+        File file = mTempFile;
+        mTempFile = null;
+        if (file == null)
+            return;
+        if (keepPath != null && keepPath.equals(file.getAbsolutePath()))
+            return;
+        if (file.exists())
+            file.delete();
+    }
 }
